A tier 1 core's tooltip says nothing about ore refineries, because such a core is not meant for levelling them. Yet using one on a refinery is still treated as a levelling attempt: the refinery is asked to level up and the click is reported as successful. A tier 1 core should be left out of refinery levelling entirely, so that using it on a refinery behaves like using it on any other block and the click stays free for whatever comes next. Tooltips for every tier, and cores of tier 2 and above, must behave exactly as now.

The item makes two separate statements about refineries, and they disagree. The tooltip adds its refinery line only when the tier is at least 2, and the comment above that condition says outright that tier 1 cores get none. The use handler never looks at the tier: it finds the refinery at the clicked position, falls back to the default behaviour only if there is no refinery or no player, and otherwise goes on to levelUp on the server and sidedSuccess as the result. The cause is simply that the rule about which cores concern refineries is a bare number in the tooltip and is absent from the action.

Take a player who uses a tier 1 core on a refinery. Today the lookup returns an entity, the player is present, so the guard does not fire and the click goes down the levelling path and reports success. With the tier checked first, 1 is below the minimum of 2, and the handler returns the default item result before it even looks for a refinery. For a tier 3 core on the same block, 3 passes the check, the lookup and the guard run as they do now, and the refinery is asked to level up just as before.

The reported success matters by itself, whatever levelUp decides. In Minecraft a successful use ends the interaction, so the hand swings and the other hand does not get its turn. The base item's use on a block is a pass, which lets the game carry on to the off-hand item. A tier 1 core held in the main hand therefore stops claiming a click for which it has no advertised purpose.

I considered making the tooltip agree with the action instead, by showing the refinery line for tier 1 as well. The existing comment speaks against that: leaving tier 1 out is deliberate, most likely because a refinery already starts at that tier. Another option is to return a result based on what levelUp achieved, but that depends on what the method returns and on how it handles a creative player's stack, and it would alter the outcome for higher tiers too. The mismatch is in this item, so I settle it here.

To keep the two places from drifting apart again, I put the minimum in one named constant and ask one small private method from both the tooltip and the use handler. Repeating a literal 2 in the handler would work today but would recreate the same weakness. The constant and the method stay private, because nothing outside the item needs them, and the constructor that the item registration calls with a tier and properties keeps its shape.

The tier check belongs before the refinery lookup. It depends only on the item's own fixed state, so it gives the same answer on client and server, and the two sides cannot disagree about whether the click was taken. The existing guard for a missing refinery or a missing player keeps its meaning for the remaining cores. The tooltip condition gives the same answer as before for every tier, since the comparison is still at least 2.

One effect deserves a check before this goes in. The refinery's levelUp probably refuses a tier 1 core, and it may tell the player why; if so, that message no longer appears for tier 1. I accept that, because the click then acts as it would on any other block, which is what the tooltip's silence suggests. If levelUp turns out to accept tier 1 for some purpose, the tooltip would be the wrong half and this decision would need another look. The file's opening comment and the class description both promise levelling for any core, so they have to name the exception as well.

A test should pin the boundary. A tier 1 core used on a refinery gives the default pass result and leaves both refinery and stack unchanged; a tier 2 core still reaches levelUp and reports success. The same pair should be checked against the tooltip, with no refinery line at 1 and one at 2. A tier 2 core on a block without a refinery should still give the default result.

@@ -1,8 +1,9 @@
 /*
  * Defines the tier core item, whose only state is the tier fixed at construction. Its tooltip
  * passes the tier to the slots line, shows the configured per-tick energy for that tier and adds
- * hint lines that depend on the tier. Using it on a block hands the work to the refinery entity
- * found there, which levels itself up on the server.
+ * hint lines that depend on the tier. Using a core of tier 2 or above on a block hands the work to
+ * the refinery entity found there, which levels itself up on the server; a tier 1 core leaves
+ * refineries alone.
  */
 package brinotro.item;
 
@@ -21,10 +22,13 @@
 import brinotro.refinery.OreRefineryBlockEntity;
 
 /**
- * Tier core: the tooltip lists the slots and per-tick energy of its tier; used on an ore refinery it
- * levels the refinery up.
+ * Tier core: the tooltip lists the slots and per-tick energy of its tier; used on an ore refinery, a
+ * core of tier 2 or above levels the refinery up.
  */
 public class TierCoreItem extends Item {
+    /** Lowest core tier that has any use on a refinery; cores below it never touch one. */
+    private static final int MIN_REFINERY_TIER = 2;
+
     private final int tier;
 
     public TierCoreItem(int tier, Properties props) {
@@ -49,19 +53,34 @@
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
         tip.add(Component.translatable("tooltip.brinotro.tier_core.hint").withStyle(ChatFormatting.DARK_GRAY));
-        // Tier 1 cores get no refinery line.
-        if (tier >= 2) {
+        // Tier 1 cores get no refinery line, and useOn ignores refineries for them as well.
+        if (levelsRefinery()) {
             tip.add(Component.translatable("tooltip.brinotro.tier_core.refinery", tier)
                     .withStyle(ChatFormatting.DARK_AQUA));
         }
     }
 
-    /** Using the core on an existing refinery levels it up (see {@link brinotro.refinery.OreRefineryBlockEntity#levelUp}). */
+    /**
+     * Whether this core is meant for leveling refineries. The tooltip and {@link #useOn} both ask
+     * here, so the item never acts on a refinery that its tooltip does not mention.
+     */
+    private boolean levelsRefinery() {
+        return tier >= MIN_REFINERY_TIER;
+    }
+
+    /**
+     * Using the core on an existing refinery levels it up (see {@link brinotro.refinery.OreRefineryBlockEntity#levelUp}).
+     * Cores below {@link #MIN_REFINERY_TIER} keep the default item behaviour on every block,
+     * refineries included.
+     */
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
+        // A core that cannot level a refinery must not claim the click, or the other hand would
+        // never get its turn. The tier is fixed, so client and server agree on this.
+        if (!levelsRefinery()) return super.useOn(ctx);
         OreRefineryBlockEntity be = OreRefineryBlock.refineryAt(ctx.getLevel(), ctx.getClickedPos());
-        // When the clicked block holds no refinery, or no player started the use, the default item
-        // behaviour runs instead.
+        // The default item behaviour also runs when the clicked block holds no refinery, or when no
+        // player started the use.
         if (be == null || ctx.getPlayer() == null) return super.useOn(ctx);
         // Leveling runs only on the server, while sidedSuccess still reports success on the client
         // side. The player's shift state is passed on to levelUp as a flag.
